When a 304 arrives and there is no local category database yet, the app unpacks the bundled copy. If that copy fails partway (an I/O error or any other exception) or turns out to have the wrong database version, the broken file stays on disk. The etag is not reset, and the streams are not closed. Because the copy only runs when no file exists, later 304 replies never retry it, and the app can be left with a truncated or incompatible database. Any failed copy should leave no file behind and force a full load from the API, as the corrupt-database case already does.

Today `onHTTP304` only builds the local database when `CategoryDBWorker.databaseExists()` is false. It opens a `FileOutputStream` on the database file and unpacks the gzip resource into it. It then reopens the result read-only to compare `getVersion()` with `AppConfig.getInstance().DATABASE_VERSION`. Only when everything succeeds does it store the bundled etag. The failure handling is uneven. Only `SQLiteDatabaseCorruptException` resets the stored etag to "0" and deletes the file. `BadDatabaseException`, `IOException` and the catch-all `Exception` set `errorString` and log, and that is all. The file they leave behind is whatever was written up to the failure.

That leftover file is the real problem. The copy step is guarded by "no file exists", so once a partial or wrong-version file is there, every later 304 skips the copy. The etag sent on the next request comes from `generateEtag`. That method probably either fails to count the rows in a damaged file and falls through to the cache, or finds rows in an outdated schema. Either way it sends a cached or default etag rather than "0", so the server answers 304 again and nothing repairs the file. The corrupt branch already shows the intended recovery: store "0" so the next request forces a full reply, and delete the file. The other failure paths should do the same.

Here are two concrete cases. In the first, the third 64 KB read from the `GZIPInputStream` throws an `IOException`. Today the file holds 128 KB of a database, `errorString` is the I/O message, and the cached etag is unchanged. With the fix, the same `errorString` is set, the file is deleted and "0" is stored. The next constructor then finds no database file, reads "0" from the cache and asks for a full load. In the second case, the bundled file reports a version that differs from the expected one. Today the file stays with the wrong version. With the fix, it is deleted and "0" is stored, so `processReply` later fills a fresh database from the API response. The `BadDatabaseVersion` error string is unchanged.

There is also a resource leak. The three streams are closed only on the success path, and the read-only `SQLiteDatabase` is closed only if `getVersion()` returns normally. Any exception between opening and closing leaves the output stream open on the very file I now want to delete. So the streams and the database handle need to live outside the try, be set to null once closed normally, and be closed in a finally block. Only after that should the file be removed. Deleting while our own stream still holds it open would be careless even where the platform allows it.

I could add the etag reset and the delete to each catch block. That would copy the same three lines into four places, and the four copies could drift apart again. Instead I track a single `copied` flag that turns true only once the file is complete and its version matches. The finally block then discards the file whenever the flag is still false. This one rule covers every exception type, including ones the catches do not name. The corrupt branch keeps its log line and error string but no longer does its own reset and delete, since the finally block now does that for it. This keeps the order right: streams closed first, then the file removed.

Where the flag flips matters. I set it right after the version check, before `Utils.resolveEtag` and `updateEtag`. If storing the etag fails through the cache database, the catch-all still sets the same `errorString` as before. But the bundled file itself is sound, so there is no reason to throw it away. Keeping it there also avoids calling `updateEtag("0")` from the finally block in the very situation where the cache write just failed. Such a call could throw out of the finally and escape `onHTTP304`, which would change how callers see the failure.

The reset and delete move into a small private helper, written like the existing corrupt branch. It stores "0" with the same "force full load from API" intent and logs when `CategoryDBWorker.deleteDatabaseFile()` returns false. The log text now says "failed copy" rather than "corrupted copy", because the helper serves every failure. I also add a small quiet-close helper for the streams, which needs an import of `java.io.Closeable`. Errors while closing a stream after a failed copy carry no further information, so ignoring them is right there. On the success path the streams are still closed explicitly inside the try, so a failing `out.close()` still counts as an `IOException` and is reported as it is today.

Some edge cases. If `new FileOutputStream(dbFile)` itself fails, there may be no file to delete. `deleteDatabaseFile` probably returns false then, which only logs, while "0" is still stored. That is harmless, since the next request simply asks for full data. If `GZIPInputStream`'s constructor throws, `in2` is open and `gzipIn` is null. The finally block closes `in2` and skips the null. Closing `in2` again after `gzipIn.close()` cannot happen on the normal path because both are set to null, and in a failure the extra close is quiet anyway.

Callers see the same return value, `false`, on every path, and the same `errorCode` and `errorString` values as before. The difference is what is left on disk and in the cache after a failure. That is the point of the fix, and the method's javadoc and the file header both need to say so. The header currently describes only the success path of the bundled copy. The method comment says failures "show only in errorString", which stops being true once a failure also deletes the file and stores "0".

Progress reporting is untouched. `sendProgress` is still posted after each read and once at the end, from the same loop, so progress listeners see the same sequence of byte counts. `processReply` and `generateEtag` stay as they are. `processReply` already refuses to store a new etag after a failed insert, and `generateEtag` already returns "0" when the file is missing and the cache says "0". So the recovery path needs no help from them.

A test should force an `IOException` partway through the unpacking, for example by letting the raw resource yield a truncated gzip stream. It should then assert three things: `CategoryDBWorker.databaseExists()` is false afterwards, the cached "category" value is "0", and `errorString` equals the `UnableToCopyDatabaseIOException` text. A second case should supply a valid database with the wrong `getVersion()` and expect the same cleanup with the `BadDatabaseVersion` message. A third case should confirm that a good bundled file is kept and its resolved etag stored.

The existing tests that build `new GetCategoriesRequest()` and assert `execute` returns true do not depend on the failure path. Their behaviour on a successful copy or a full reply is unchanged, and the constructors and public methods keep their signatures.

@@ -2,9 +2,10 @@
  * Keeps the local category database in step with the API, using an etag so the server can answer
  * 304 when nothing changed. The etag is picked at construction from the local database and the
  * cache. On 304, if no category database file exists yet, one is unpacked from a gzip resource
- * bundled with the app, its SQLite version is checked, and the bundled data's etag is stored. On a
- * full reply, processReply parses the categories, replaces the current locale's rows and stores
- * the etag. Progress for both paths is posted through a Handler.
+ * bundled with the app, its SQLite version is checked, and the bundled data's etag is stored. If
+ * that copy fails or has the wrong version, the file is removed and "0" is stored to force a full
+ * load. On a full reply, processReply parses the categories, replaces the current locale's rows
+ * and stores the etag. Progress for both paths is posted through a Handler.
  */
 package com.ebay.app.networking.api;
 
@@ -26,6 +27,7 @@
 import com.ebay.app.util.Utils;
 import com.ebay.app.util.handlers.XMLParser;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -115,7 +117,9 @@
 
     /**
      * A 304 counts as success. The local database is created here only when no file exists; an
-     * existing one is left as is. Every path returns false, and failures show only in errorString.
+     * existing one is left as is. Every path returns false. A failed copy is reported in
+     * errorString, and the partial or wrong-version file is deleted and "0" stored as the etag so
+     * the next request forces a full load from the API.
      */
     public boolean onHTTP304(AbstractHttpClient httpClient, HttpResponse response, InputStream in) {
         int databaseVersion = -1;
@@ -124,11 +128,18 @@
         saveUserCredentials(response);
 
         if (!CategoryDBWorker.databaseExists()) {
+            FileOutputStream out = null;
+            InputStream in2 = null;
+            GZIPInputStream gzipIn = null;
+            SQLiteDatabase db = null;
+            // Stays false until the copy is complete and its version matches, so any failure
+            // before that point removes the file in the finally block below.
+            boolean copied = false;
             try {
                 File dbFile = CategoryDBWorker.getDatabaseFile();
-                FileOutputStream out = new FileOutputStream(dbFile);
-                InputStream in2 = AppHelper.getInstance().getResources().openRawResource(R.raw.categories);
-                GZIPInputStream gzipIn = new GZIPInputStream(in2);
+                out = new FileOutputStream(dbFile);
+                in2 = AppHelper.getInstance().getResources().openRawResource(R.raw.categories);
+                gzipIn = new GZIPInputStream(in2);
                 byte[] buffer = new byte[64 * 1024];
                 int read = 0;
                 int totalBytes = 0;
@@ -148,21 +159,29 @@
                 }
 
                 gzipIn.close();
+                gzipIn = null;
                 in2.close();
+                in2 = null;
                 out.flush();
                 out.close();
+                out = null;
 
                 Log.i(getClass().getSimpleName(), "checking default category database version");
                 // The copy is opened read-only to compare its stored version with the one the app
                 // expects. A mismatch throws BadDatabaseException, which is handled below.
-                SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+                db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
                 databaseVersion = db.getVersion();
                 db.close();
+                db = null;
 
                 if (databaseVersion != AppConfig.getInstance().DATABASE_VERSION) {
                     Log.e(getClass().getSimpleName(), "bad database version " + databaseVersion + " found...wanted " + AppConfig.getInstance().DATABASE_VERSION);
                     throw new BadDatabaseException();
                 }
+
+                // The bundled file is complete and has the expected version, so it is kept even if
+                // storing its etag fails below.
+                copied = true;
 
                 String locale = Locale.getDefault().toString();
                 // Stores the etag that matches the bundled data for this locale, so the next
@@ -172,10 +191,6 @@
                 updateEtag(etag);
             } catch (SQLiteDatabaseCorruptException e) {
                 Log.e(getClass().getSimpleName(), "corrupt default category database...force full load from API", e);
-                updateEtag("0");//force full load from API
-                if (!CategoryDBWorker.deleteDatabaseFile()) {
-                    Log.e(getClass().getSimpleName(), "unable to delete category database for corrupted copy restart");
-                }
                 errorString = AppHelper.getInstance().getString(R.string.UnableToCopyDatabase, e.getClass().getSimpleName());
             } catch (BadDatabaseException e) {
                 errorString = AppHelper.getInstance().getString(R.string.BadDatabaseVersion, databaseVersion, AppConfig.getInstance().DATABASE_VERSION);
@@ -186,6 +201,18 @@
             } catch (Exception e) {
                 errorString = AppHelper.getInstance().getString(R.string.UnableToCopyDatabase, e.getClass().getSimpleName());
                 Log.e(getClass().getSimpleName(), "Unable to create default database.", e);
+            } finally {
+                closeQuietly(gzipIn);
+                closeQuietly(in2);
+                closeQuietly(out);
+                if (db != null) {
+                    db.close();
+                }
+                // A truncated, corrupt or wrong-version file would otherwise stay on disk and,
+                // since the copy only runs when no file exists, never be replaced.
+                if (!copied) {
+                    discardDefaultDatabase();
+                }
             }
         }
 
@@ -325,4 +352,28 @@
 			dbWorker.close();
 		}
 	}
+
+	/**
+	 * Removes a default category database whose copy failed and stores "0" as the etag, so the
+	 * next request forces a full load from the API instead of another 304.
+	 */
+	private void discardDefaultDatabase() {
+		updateEtag("0");//force full load from API
+		if (!CategoryDBWorker.deleteDatabaseFile()) {
+			Log.e(getClass().getSimpleName(), "unable to delete category database for failed copy restart");
+		}
+	}
+
+	/**
+	 * Closes a stream left open by a failed copy, ignoring errors.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// nothing more to do for a copy that has already failed
+			}
+		}
+	}
 }
